Notification settings often contain options that do not apply at the moment, for example a channel toggle while its parent setting is off. Today the toggle and navigation rows always look and behave as live: a caller can only pass a callback that does nothing, which leaves a full-strength row that ignores taps without explanation. Callers should be able to mark either kind of row as unavailable. Such a row should look faded, ignore taps and be announced as disabled, while a toggle still shows whether it is on or off. Rows in existing screens must stay exactly as they are.

Neither NotificationsToggleRow nor NotificationsNavigationRow has a notion of availability today. The toggle row takes a label, a checked value, onCheckedChange and a modifier; the navigation row takes a label, onClick and a modifier. The Switch is built without an enabled argument, so it uses its default of true, and the navigation row calls clickable with nothing but onClick. Whatever the caller knows about whether a setting applies right now, it has no way to express it to these rows.

The nearest a caller can get is to pass a callback that does nothing. Take a toggle row with checked = true and onCheckedChange = {}. The label is still drawn in neutral1900 and the track in brand800, so the row looks identical to one that works. The user taps it, the switch does not move because the caller stores nothing, and the row gives no reason. A screen reader also treats the switch as operable, because its semantics say that it is.

Hiding the row is not a good substitute, because the user then loses sight of the stored choice and the list jumps when the row returns. Keeping the row visible but disabled is the usual convention for settings, and both Switch and clickable already support it through an enabled parameter. What is missing is a way to pass that value through, together with colours that fit this list.

I will add enabled: Boolean = true to both rows. The default matters most for compatibility: a call that does not mention the parameter gets what it gets today. I put it after modifier rather than beside the state arguments, since a caller may pass modifier by position as the last argument. A parameter inserted before it would break such a call, whereas one at the end leaves every existing argument list valid at source level.

I considered leaving this to the caller's modifier, for example by passing Modifier.alpha. That does not work well, because in the navigation row the caller's modifier comes first, ahead of the neutral0 background. An alpha set there would fade the background as well as the content, and whatever lies behind the row would show through. It would also do nothing to stop taps or to tell accessibility services about the state.

A nullable callback is the other candidate, since Switch accepts null for onCheckedChange. In Material 3, however, null means that the switch itself handles no input, not that it is disabled: it keeps its enabled colours and loses its toggle semantics. It would also force the navigation row to infer a visual state from a missing lambda. An explicit Boolean reads better at the call site, and the caller can keep the same callback in both states.

Passing enabled to the Switch alone would be only half the work. SwitchDefaults.colors receives four colours here, all for the enabled state, so a disabled switch would fall back to colours derived from the Material colour scheme rather than from the tokens used in this row. The label would also stay at full neutral1900 next to a faded switch. I therefore set the disabled thumb and track colours explicitly and fade the label along with them.

For the fading I want one rule instead of a new set of colours. The parts that carry meaning keep their own colour and drop to an alpha of 0.38, which is the opacity Material uses for disabled content. That covers the label in both rows, both switch tracks and the chevron. A private constant holds the number, and a small private extension on Color returns the colour unchanged when enabled is true and a copy with the reduced alpha otherwise. The thumb stays neutral0 at full opacity, as it is in the enabled states.

The on and off states must remain distinguishable when the toggle is disabled. The thumb colour is the same in both, as it already is for enabled switches, so the difference in colour rests on the track: brand800 at 0.38 for on, neutral400 at 0.38 for off. The thumb position differs too, because checked still goes to the Switch untouched. A single grey track for every disabled switch would be simpler, but it would weaken exactly the information for which the row stays visible.

Two examples show the difference. For a toggle row with checked = true, the present lines give a neutral1900 label and a brand800 track, and a tap calls onCheckedChange(false). With the new lines and enabled left out, the result is the same. With enabled = false, the label becomes neutral1900 at alpha 0.38, the track becomes brand800 at alpha 0.38, and a tap does not call onCheckedChange. For a navigation row, a tap calls onClick today; with enabled = false it does not, and both label and chevron are drawn at alpha 0.38.

In the navigation row the value goes to clickable itself, rather than the modifier being applied only when the row is enabled. A disabled clickable still contributes semantics, so a screen reader can announce the row as disabled; leaving the modifier out would make it look like plain text. The place of clickable in the chain does not change, so an enabled row still reacts across its padded edges. Sizes are not affected either, because enabled has no influence on the height or the weight of the label.

The edge case I want to keep clear is a change of enabled while the screen is open, for instance when a parent toggle is switched off. The rows hold no state, so the next recomposition simply draws the new value, and checked is neither reset nor reported through the callback. When the row becomes available again, it shows whatever the caller still holds. That belongs in the description of the toggle row, since a caller could otherwise expect disabling to mean off.

Some comments need to follow. The one above the Switch says that only the track colour tells the states apart and names brand800 and neutral400, so it should also mention the faded versions. The one about clickable says that taps anywhere in the row call onClick, which will hold only while the row is enabled. I will also add previews for a disabled toggle in both positions and for a disabled navigation row, because the faded colours have to be judged by eye in light and dark mode.

A Compose UI test should pin down the behaviour rather than the shades. With enabled = false, a tap on the switch must leave onCheckedChange uncalled, a tap on the navigation row must leave onClick uncalled, and both nodes should satisfy assertIsNotEnabled. The disabled toggle should still satisfy assertIsOn or assertIsOff according to checked. A call without the new argument should still deliver the callbacks, which guards the default. Whether alpha 0.38 is legible enough on neutral0 in both themes still has to be checked in the previews.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 
 import com.telmedor.compose.annotations.UIModePreviews
@@ -43,6 +44,17 @@
 import com.telmedor.foundation.features.WalletFeatureFlags
 
 /**
+ * Opacity of the label, switch track and chevron in a row that is not enabled.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Returns this colour as it is for an enabled row, and faded to DISABLED_CONTENT_ALPHA otherwise.
+ */
+private fun Color.fadedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = DISABLED_CONTENT_ALPHA)
+
+/**
  * Renders a full-width, fixed-height strip in neutral200 holding one line of text in neutral1400,
  * aligned to the start and centred vertically.
  */
@@ -74,6 +86,9 @@
 /**
  * The switch shows only the checked value passed in; a tap calls onCheckedChange with the new
  * value, and the switch moves only once the caller stores that value and recomposes with it.
+ *
+ * With enabled false the row is faded and taps do not call onCheckedChange. The switch still shows
+ * the checked value passed in, so disabling a row does not turn its setting off.
  */
 @Composable
 internal fun NotificationsToggleRow(
@@ -81,6 +96,7 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // Uses the same height resource as NotificationsNavigationRow, so mixed rows keep one height.
     Row(
@@ -98,53 +114,64 @@
         Text(
             modifier = Modifier.weight(1f),
             text = label.asString(),
-            color = neutral1900,
+            color = neutral1900.fadedUnless(enabled),
             style = Typeface.size100
         )
-        // The thumb is neutral0 in both states, so only the track colour (brand800 on, neutral400
-        // off) tells the states apart.
+        // The thumb is neutral0 in every state, so only the track colour (brand800 on, neutral400
+        // off) tells on from off. A disabled switch fades those same two track colours, so its
+        // value can still be read.
         Switch(
             checked = checked,
             onCheckedChange = onCheckedChange,
+            enabled = enabled,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = neutral0,
                 checkedTrackColor = brand800,
                 uncheckedThumbColor = neutral0,
-                uncheckedTrackColor = neutral400
+                uncheckedTrackColor = neutral400,
+                disabledCheckedThumbColor = neutral0,
+                disabledCheckedTrackColor = brand800.copy(alpha = DISABLED_CONTENT_ALPHA),
+                disabledUncheckedThumbColor = neutral0,
+                disabledUncheckedTrackColor = neutral400.copy(alpha = DISABLED_CONTENT_ALPHA)
             )
         )
     }
 }
 
+/**
+ * Calls onClick when the row is tapped. With enabled false the label and chevron are faded, taps do
+ * not call onClick, and accessibility services are told that the row is disabled.
+ */
 @Composable
 internal fun NotificationsNavigationRow(
     label: StringData,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
-    // clickable sits before padding, so taps anywhere in the row, padded edges included, call
-    // onClick.
+    // clickable sits before padding, so while the row is enabled, taps anywhere in it, padded edges
+    // included, call onClick.
     Row(
         modifier =
             modifier
                 .fillMaxWidth()
                 .height(dimensionResource(id = R.dimen.notifications_row_height))
                 .background(neutral0)
-                .clickable(onClick = onClick)
+                .clickable(enabled = enabled, onClick = onClick)
                 .padding(Semantic.HORIZONTAL_CONTENT_PADDING),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
             text = label.asString(),
-            color = neutral1900,
+            color = neutral1900.fadedUnless(enabled),
             style = Typeface.size100,
             modifier = Modifier.weight(1f)
         )
         // No click handler is passed to the icon; taps on it are handled by the row's clickable.
         Icon(
             icon = ActionIcons.CHEVRON_RIGHT,
-            tint = brand800
+            tint = brand800.fadedUnless(enabled)
         )
     }
 }
@@ -205,6 +232,46 @@
 
 @UIModePreviews
 @Composable
+private fun NotificationsToggleRowDisabledOnPreview() {
+    WorkbenchTheme(WalletFeatureFlags.FLAG_BRAND_REFRESH_MILESTONE_1.isActive()) {
+        // Shows the faded brand800 track of a setting that is on but cannot be changed.
+        NotificationsToggleRow(
+            label = (StringData.RawValue("Unavailable, on")),
+            checked = true,
+            onCheckedChange = {},
+            enabled = false
+        )
+    }
+}
+
+@UIModePreviews
+@Composable
+private fun NotificationsToggleRowDisabledOffPreview() {
+    WorkbenchTheme(WalletFeatureFlags.FLAG_BRAND_REFRESH_MILESTONE_1.isActive()) {
+        // Shows the faded neutral400 track, to compare with the disabled row that is on.
+        NotificationsToggleRow(
+            label = (StringData.RawValue("Unavailable, off")),
+            checked = false,
+            onCheckedChange = {},
+            enabled = false
+        )
+    }
+}
+
+@UIModePreviews
+@Composable
+private fun NotificationsNavigationRowDisabledPreview() {
+    WorkbenchTheme(WalletFeatureFlags.FLAG_BRAND_REFRESH_MILESTONE_1.isActive()) {
+        NotificationsNavigationRow(
+            label = (StringData.RawValue("Unavailable settings")),
+            onClick = {},
+            enabled = false
+        )
+    }
+}
+
+@UIModePreviews
+@Composable
 private fun NotificationsNavigationRowPreview() {
     WorkbenchTheme(WalletFeatureFlags.FLAG_BRAND_REFRESH_MILESTONE_1.isActive()) {
         // onClick does nothing, so this preview shows only the layout and colours.
